Let callers of the task events send the original values along with the converted ones. Today a click, tip, popup or popup-button event carries only a kind. Every task type other than 2, 3 and 5 is reported as -1, and a click with showGo is always reported as 5. An unrecognised popup choice arrives as an empty button name. Whoever reads the events cannot tell which task was involved.

On request per call, these events should also carry the task type as task_type, and the button event the choice as choice. Existing calls must keep sending exactly what they send now.

The four events that report a kind are trackTaskClick, trackTaskPopButton, trackTaskPopShow and trackTaskTip. Each receives a raw task type, converts it and sends only the result. The conversion in kindOf maps 2 to 1, 3 to 3 and 5 to 4, and everything else falls into the else branch as -1. That is fine for the three known types, but it is a one-way street for all the others.

The information is lost in three distinct ways. The first is the shared -1, because types 1 and 4 look identical once they are logged. The second is showGo in trackTaskClick, which replaces the kind with 5 whatever the type was, so even the well-known types 2, 3 and 5 merge there. The third is the choice in trackTaskPopButton, where anything but 0, 1 or 2 turns into an empty button name.

The first case matters in practice because the money screen passes its type and subtype variables straight to trackTaskClick and trackTaskTip. I have not checked which values those variables can hold, so whether unmapped types occur often is still open. The loss in the conversion itself is plain from the code, though, and the caller has no means of avoiding it today.

The obvious alternative is to give more types their own kind in kindOf. I reject that because the kind codes are probably already read by reports, and a type that moves from -1 to a new number would change the meaning of existing data. It would also do nothing for showGo, where the kind is set to 5 without the mapping being consulted, and nothing for the popup choice.

Another option is to send the raw values on every call. That is simpler, but it changes the extra of every existing event without anyone asking for it at the call site. I prefer an option that is off by default. The file already has a precedent for this in showGo, which is a trailing Boolean with a default of false, so I add a withRaw parameter of the same shape to each of the four functions.

I also consider one mutable property on the object that switches raw values on for all events. It would save some typing at the call sites, but the content of an event would then depend on when somebody set the property. A parameter keeps each call self-explanatory, and a test can exercise it without resetting shared state.

The field name for the type is task_type, which follows the lower-case, underscore-separated style of the task_pop and task_tip categories. It holds the argument exactly as the caller passed it. The kind field stays next to it with its present value, so a reader who filters on kind sees no difference, and -1 and 5 keep their meaning.

All four functions need the same pair of fields, so I build that part in one private function, taskExtra, which takes the kind, the type and the option. It has to take the kind as an argument instead of calling kindOf itself, because trackTaskClick may have replaced the kind with 5. The popup-button and tip events then add their own fields to the returned object through apply.

Consider trackTaskClick(4). Under the present lines the extra holds kind -1, and trackTaskClick(1) yields the very same extra. Under the new lines trackTaskClick(4) still gives only kind -1, while trackTaskClick(4, withRaw = true) gives kind -1 and task_type 4. With showGo, trackTaskClick(2, true) gives kind 5 before and after, and trackTaskClick(2, true, true) gives kind 5 and task_type 2.

For the popup button, trackTaskPopButton(1, 7) sends kind -1 and an empty button today, which says almost nothing about what happened. With the option set it sends kind -1, task_type 1, an empty button and choice 7. I put choice under the same option instead of a second one, because it answers the same question: what did the caller really pass? A known choice such as 1 is also sent, as choice 1 beside button go, so the field does not appear and disappear depending on its value.

Compatibility needs some care. Kotlin calls that omit the new argument compile as before, since the parameter comes last and has a default. A plain default would, however, change the JVM signature, and a Java caller, if one exists, would lose the method it calls. I therefore put @JvmOverloads on the four functions, which keeps the present parameter lists available. For trackTaskClick it also makes the one-argument form available to Java, which is harmless.

The nullable num in trackTaskTip needs no new handling. It is still passed to UtilsJson.JsonSerialization in the same call with the same key, and whatever that function does with null remains its decision. In the tip event the type is simply written between kind and num when it is requested. I do not expect the position to matter, because these are named fields of a JSON object.

Some comments have to follow. The header speaks of a one- or two-field extra, which stops being true once the popup-button event can carry four fields, so I reword it and mention the option there. The comment on trackTaskPopButton has to describe the extra choice field, and the one on trackTaskClick gains an example that combines showGo with the raw type. The note in kindOf can point to task_type as the way to separate the types behind -1.

A test should capture the extra given to UtilsLog.log and compare its complete set of fields. Without the option, types 2 and 4 should give kind 1 and kind -1 with no task_type in any of the four events, and the button event should have no choice. With the option, type 4 should give task_type 4 everywhere, a showGo click should keep kind 5 beside the real type, and choice 7 should arrive next to an empty button name. The category and action strings should be the same in both modes.

@@ -1,8 +1,10 @@
 /*
  * Logs cash-out, back-dialog, reading, task and WeChat-popup events through UtilsLog. Each event
- * has a fixed category and action, plus, where needed, a one- or two-field JSON extra built with
- * UtilsJson. Task events convert the raw task type into a kind code through kindOf, so callers
- * pass task types unchanged. It does not extend BaseTracker and names the category for each event.
+ * has a fixed category and action, plus, where needed, a small JSON extra built with UtilsJson.
+ * Task events convert the raw task type into a kind code through kindOf, so callers pass task
+ * types unchanged. The events that send a kind also carry the raw values behind the conversion
+ * when the caller sets withRaw; by default they send the converted values only. It does not
+ * extend BaseTracker and names the category for each event.
  */
 package app.tracking
 
@@ -71,12 +73,18 @@
     /**
      * showGo overrides the type with kind 5, a value kindOf never returns. For example,
      * trackTaskClick(2) sends kind 1, while trackTaskClick(2, true) sends kind 5.
-     */
-    fun trackTaskClick(taskType: Int, showGo: Boolean = false) {
+     *
+     * withRaw adds the task type itself as task_type. This keeps the types apart even when showGo
+     * has replaced their kind: trackTaskClick(2, true, true) sends kind 5 and task_type 2.
+     */
+    @JvmOverloads
+    fun trackTaskClick(
+        taskType: Int,
+        showGo: Boolean = false,
+        withRaw: Boolean = false
+    ) {
         val kind = if (showGo) 5 else kindOf(taskType)
-        val json = JSONObject().apply {
-            UtilsJson.JsonSerialization(this, "kind", kind)
-        }
+        val json = taskExtra(kind, taskType, withRaw)
         UtilsLog.log("task", "click", json)
     }
 
@@ -91,25 +99,38 @@
      * Choices 0, 1 and 2 map to cancel, go and change; any other choice sends an empty button
      * name. The event uses the same task_pop/show keys as trackTaskPopShow, with a button field
      * added.
-     */
-    fun trackTaskPopButton(taskType: Int, choice: Int) {
+     *
+     * withRaw adds the task type as task_type and the choice as choice, both as passed in. For
+     * example, trackTaskPopButton(1, 7, true) sends kind -1, task_type 1, an empty button name
+     * and choice 7.
+     */
+    @JvmOverloads
+    fun trackTaskPopButton(
+        taskType: Int,
+        choice: Int,
+        withRaw: Boolean = false
+    ) {
         val buttonName = when (choice) {
             0 -> "cancel"
             1 -> "go"
             2 -> "change"
             else -> ""
         }
-        val json = JSONObject().apply {
-            UtilsJson.JsonSerialization(this, "kind", kindOf(taskType))
+        val json = taskExtra(kindOf(taskType), taskType, withRaw).apply {
             UtilsJson.JsonSerialization(this, "button", buttonName)
+            if (withRaw) {
+                UtilsJson.JsonSerialization(this, "choice", choice)
+            }
         }
         UtilsLog.log("task_pop", "show", json)
     }
 
-    fun trackTaskPopShow(taskType: Int) {
-        val json = JSONObject().apply {
-            UtilsJson.JsonSerialization(this, "kind", kindOf(taskType))
-        }
+    /**
+     * withRaw adds the task type itself as task_type, next to the kind.
+     */
+    @JvmOverloads
+    fun trackTaskPopShow(taskType: Int, withRaw: Boolean = false) {
+        val json = taskExtra(kindOf(taskType), taskType, withRaw)
         UtilsLog.log("task_pop", "show", json)
     }
 
@@ -123,9 +144,16 @@
         UtilsLog.log("task", "show", json)
     }
 
-    fun trackTaskTip(taskType: Int, num: Int?) {
-        val json = JSONObject().apply {
-            UtilsJson.JsonSerialization(this, "kind", kindOf(taskType))
+    /**
+     * withRaw adds the task type itself as task_type, next to the kind; num is sent either way.
+     */
+    @JvmOverloads
+    fun trackTaskTip(
+        taskType: Int,
+        num: Int?,
+        withRaw: Boolean = false
+    ) {
+        val json = taskExtra(kindOf(taskType), taskType, withRaw).apply {
             UtilsJson.JsonSerialization(this, "num", num)
         }
         UtilsLog.log("task_tip", "show", json)
@@ -155,7 +183,7 @@
     // Maps a task type to the "kind" value reported in events
     private fun kindOf(taskType: Int): Int {
         // Only types 2, 3 and 5 have kinds (1, 3 and 4); every other type, such as 1 or 4, yields
-        // -1.
+        // -1. Types that share -1 can be told apart only by the task_type field that withRaw adds.
         return when (taskType) {
             2 -> 1
             3 -> 3
@@ -163,4 +191,22 @@
             else -> -1
         }
     }
+
+    /**
+     * Builds the part of the extra that all events with a kind have in common. The kind is always
+     * present; task_type follows only when withRaw is set and holds the type as the caller passed
+     * it.
+     *
+     * The kind is a parameter because trackTaskClick can replace the value kindOf returns. For
+     * example, taskExtra(-1, 4, true) holds kind -1 and task_type 4, while taskExtra(-1, 4, false)
+     * holds only kind -1.
+     */
+    private fun taskExtra(kind: Int, taskType: Int, withRaw: Boolean): JSONObject {
+        return JSONObject().apply {
+            UtilsJson.JsonSerialization(this, "kind", kind)
+            if (withRaw) {
+                UtilsJson.JsonSerialization(this, "task_type", taskType)
+            }
+        }
+    }
 }
